When sign-up is submitted with bad input, the screen marks the failing fields and plays an animation, but input focus stays wherever it was. Someone who last typed in the password field has to find the marked email field and tap it before correcting anything, and a screen reader user gets even less help.

After a failed submit, focus should land on the first field that failed, checked in the order email, name, password. All failing fields must still be marked in one pass, the animation must still play, and a valid form must be sent exactly as today.

In `attemptRegister` the outcome of validation is one Boolean, `isValid`. Each failing check calls `toggleError(true)` on its field and sets the flag to false. By the time the code reaches the final branch, it knows that something failed but no longer knows which field it was. All the else branch can do is call `playValidationAnimation`, which gives the same response to every kind of failure.

That matters because tapping the submit button probably does not move input focus, since a normal Android button does not take focus in touch mode. The cursor therefore stays in the last edited field, which may well be a correct one. The user sees an animation and an error mark, and then has to locate the mark and tap the field. For someone relying on a screen reader the mark may not be noticeable at all, whereas a change of input focus is usually announced.

The missing piece is the identity of the failing fields, so I replace the Boolean with a list called `invalidFields`. Each failing check adds its field, and an empty list means the form is valid. This keeps a single source of truth. Keeping `isValid` and adding a separate "first invalid" variable would also work, but then every check would have to update two things that can drift apart. I type the list as `View`, because focus handling needs nothing more specific than that.

I also considered returning at the first failure, which would make the first bad field trivially known. That would lose behaviour the existing comment describes on purpose, namely that every check runs so that all bad fields are flagged in one pass. Showing a text message per field would be another improvement, but it needs new wording and probably support in the field views, so focus is the smaller step that helps straight away.

The two email checks need some care. Today a blank email fails both the `Strings.isBlank` check and the `Patterns.EMAIL_ADDRESS` check, which is harmless when the only result is a flag set twice. With a list it would add the same field twice. I join the two conditions with `||`, so the email field is added at most once and a blank value never reaches the matcher. The set of rejected emails is unchanged, because a blank string cannot match the address pattern either. The old comment about a blank email tripping both checks becomes false, so it has to be rewritten.

Short-circuiting has one further effect. The `email!!` in the call to `register` suggests that the text can be null. If it ever is, the present code still passes it to `matcher`, which throws on null input. Provided `Strings.isBlank` treats null as blank, which is likely but should be confirmed, that case now ends as an ordinary marked field.

Take the email `ana@example`, the name `Ana` and a non-blank password, with the cursor in the password field. At present the pattern check marks the email field and sets `isValid` to false, the animation plays and the cursor stays in the password field. With the new lines the email field is marked, `invalidFields` holds only that field, and focus moves to it before the animation starts. If instead all three values are empty, all three fields are marked as before, the list holds email, name and password in that order, and focus goes to the email field.

The focus step goes into its own small function beside `playValidationAnimation`, which keeps the else branch readable. It checks `hasFocus` first. If the user is already typing in the first failing field, asking for focus again gains nothing and could move the cursor to another focusable child inside a compound field. If `requestFocus` is refused, the field still has its error mark, so the result is no worse than today. Two things are worth checking on a device: that the form shows the fields in the same order as the checks, and that gaining focus does not clear the mark set by `toggleError`.

The valid path keeps its shape: the keyboard is hidden and the three values go to `WelcomeActivity.register`, with only the condition in front of it expressed differently. `attemptRegister` keeps its signature, and `WelcomeActivity` creates the fragment with a no-argument constructor, so it needs no change. The header comment lists what happens on failure and should mention the focus move.

A test should pin down a few cases. With only the name blank, focus ends on the name field and `register` is not called. With a malformed email and a blank password, both fields are marked and focus is on the email field. With a blank password while the password field already has focus, focus stays there. With three valid values, `register` receives them unchanged and no field is marked.

@@ -3,8 +3,8 @@
  * terms sentence with tappable spans. Those spans open the terms or privacy pages through the host
  * activity, and then the submit button is bound. attemptRegister checks the email, name and
  * password and marks every failing field. It then either passes the values to
- * WelcomeActivity.register or plays the validation animation over the input block and submit
- * button.
+ * WelcomeActivity.register, or moves focus to the first failing field and plays the validation
+ * animation over the input block and submit button.
  */
 package com.norsavia.android.ui.fragments
 
@@ -53,6 +53,19 @@
         validationAnimator?.start()
     }
 
+    /**
+     * Moves input focus to the first failing field, so the user can correct it without searching
+     * the form for the error mark. If the field refuses focus, its error mark still shows.
+     */
+    private fun focusFirstInvalidField(invalidFields: List<View>) {
+        val firstInvalid = invalidFields.firstOrNull() ?: return
+
+        // A field that is already being edited is left alone, so its cursor does not move.
+        if (!firstInvalid.hasFocus()) {
+            firstInvalid.requestFocus()
+        }
+    }
+
     // The terms span opens the terms of use, any other span the privacy policy
     private fun onTermsClicked(termsText: String, clickedText: String) {
         // == compares content, so only a span whose text equals R.string.login_terms opens the
@@ -94,7 +107,8 @@
 
     fun attemptRegister() {
         // Unlike attemptLogin, this sends no tracker event on submit.
-        var isValid = true
+        // Collects the failing fields in the order they are checked. Empty means the form is valid.
+        val invalidFields = mutableListOf<View>()
 
         // Clears errors from the last attempt, so only the fields failing now stay marked.
         binding.signupEmail.toggleError(false)
@@ -105,33 +119,29 @@
         val name = binding.signupName.text
         val password = binding.signupPassword.text
 
-        // Every check runs even after a failure, so all bad fields are flagged in one pass. A
-        // blank email trips both email checks.
-        if (Strings.isBlank(email)) {
+        // Every field is checked even after a failure, so all bad fields are flagged in one pass.
+        // A blank email skips the pattern check, so the email field is added at most once.
+        if (Strings.isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.signupEmail.toggleError(true)
-            isValid = false
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.signupEmail.toggleError(true)
-            isValid = false
+            invalidFields.add(binding.signupEmail)
         }
 
         if (Strings.isBlank(name)) {
             binding.signupName.toggleError(true)
-            isValid = false
+            invalidFields.add(binding.signupName)
         }
 
         if (Strings.isBlank(password)) {
             binding.signupPassword.toggleError(true)
-            isValid = false
+            invalidFields.add(binding.signupPassword)
         }
 
-        if (isValid) {
+        if (invalidFields.isEmpty()) {
             Keyboard.hideIfPossible(activity, binding.signupInputHolder.focusedChild)
 
             (activity as? WelcomeActivity)?.register(email!!, name!!, password!!)
         } else {
+            focusFirstInvalidField(invalidFields)
             playValidationAnimation()
         }
     }
